The startup validator only tells anyone about problems by showing toasts. Callers and tests can run `validate`, but they cannot tell in code whether any check failed or which one did, so a broken setup can only be caught by someone watching the screen.

`validate` should also give back the problems it found, so a test can assert on them. The messages and their order must stay exactly as they are. An empty result should mean that every check passed.

The long run of near-identical package checks should also become a single list of known packages, so that adding another game takes one line.

Today `validate` returns nothing. Every check except `checkReserved1` ends in a `Toast.makeText(...).show()` call, and the class comment says outright that callers cannot detect a failed check in code and that failures are only visible on screen. The one known caller is a unit test that calls `SetupValidator.getInstance().validate(ctx)`. Because nothing comes back, that test can at most check that the call does not blow up. It cannot check that a wrong package name, a wrong day length or a stray debug flag was noticed. That gap is the real weakness. The validator exists to catch setup mistakes before a release, and its verdict cannot be checked automatically.

The smallest change that closes the gap is to let each check record what it reports. `validate` then hands that record back. I create one `ArrayList<String>` at the top of `validate` and pass it into every check. I return it wrapped in `Collections.unmodifiableList` so a caller cannot tamper with it afterwards. A caller that ignores the result, as the existing test line does, still compiles. It still sees exactly the same toasts, because changing `void` to `List<String>` does not break a call used as a statement.

To keep the screen and the list from drifting apart, I route every problem message through one small helper, `report`. It adds the text to the list and then shows it as a long toast. Each check calls `report` at the point where it used to call `Toast.makeText`, so the toasts are queued at the same moments as before. The list order therefore equals the toast order by construction. The order in `validate` stays as it is: game package, package setup, the reserved check, values, then debug flags. The mode notices still come first.

The mode notices from `showDebugModes` are deliberately left out of the list. The comment on that method calls them informational, not errors. If "DEBUG MODE" counted as a problem, an empty list could no longer mean "setup is valid". So `showDebugModes` keeps calling `Toast.makeText` directly and does not take the list. For example, with only `BuildFlags.debugMode` set and everything else correct, the "DEBUG MODE" toast still appears, and `validate` returns an empty list.

The other visible awkwardness is `checkPackageSetup`. It is twenty-six separate `if (pName.equals(...))` blocks, each building the same message from a different label and the fixed suffix " - INVALID PACKAGE SETUP". There is also a twenty-seventh block for "com.nornelio.wordsearchsnake" that is empty on purpose. Once every branch has to call `report` instead of `Toast.makeText`, repeating that edit twenty-six times would only entrench the repetition. A static `LinkedHashMap` from package name to label expresses the same rule as data, and the check becomes a single `get` followed by one `report` call.

I considered keeping the chain and switching it to else-ifs, as its comment hints. That still leaves twenty-six copies of the message format. I also considered a `switch` on the string. A switch is no shorter and still spreads the suffix across every case. The map keeps each label exactly as it appears today, builds the message in one place, and lets a new game be added with one `put` line.

The comment on the old method notes that at most one message can appear, because the names are distinct. A map lookup gives that for free. A key can hold only one label, so one package name can never produce two package-setup messages. I keep the entries in the same order as the old checks. The order does not affect the outcome, but the table then reads like the old chain.

The empty "wordsearchsnake" branch needs care. The rule is to remove nothing just for looking unused, and that branch records a deliberate decision: the package is known and accepted silently. I keep it as a map entry with a `null` label. The map doc says a null label means known but accepted without a message. The check only reports when the label is not null, so a match on that name still passes quietly, exactly as now. A `LinkedHashMap` accepts null values, so this works.

Static initialisation order matters because `instance` is created eagerly. I declare `PACKAGE_LABELS` and fill it in a static block placed before the `instance` field. The private constructor does nothing, so it would not touch the map even if the order were reversed. Still, putting the table first means it is fully populated before any code could reach `checkPackageSetup`.

The other checks change only in their signatures and in the one line that shows the toast. `checkDebugFlags` still counts the sixteen flags and still reports the single text "INVALID DEBUG SETUP" when the count is above zero. I do not make it name the individual flags, because that would change a message text the task asks me to keep. `checkValues` still compares `TimeValues.dayMillis` with 24 * 60 * 60 * 1000 and reports "INVALID VALUES SETUP". `checkGamePackage` still compares `ctx.getPackageName()` against `GameConfig.getInstance().getPackageName()` and reports "INVALID GAME PACKAGE". `checkReserved1` gains the list parameter so it can report later without another signature change, and it still does nothing.

Here is a worked example. Suppose the running package is "com.nornelio.hangman", `GameConfig` reports that same name, no debug flags or modes are set, and the day length is correct. Today one toast appears, "HANGMAN - INVALID PACKAGE SETUP", and the caller gets nothing back. With the new code the same toast appears and `validate` returns a list holding that one string.

Now suppose the package is "com.nornelio.wordsearchsnake" but `GameConfig` reports a different name. Today the only toast is "INVALID GAME PACKAGE", because the snake branch is empty. Afterwards the same single toast appears and the list is ["INVALID GAME PACKAGE"]. If a listed package also differs from the `GameConfig` name, both messages appear, as before. The game-package message comes first, matching the toast order.

Several comments become false and must be mended. The file header says problems are reported only by toasts and that no check returns a result. The `validate` doc says callers cannot detect a failure in code. The `checkPackageSetup` doc describes separate ifs. The header now says problems are also returned from `validate`. The `validate` doc explains what the list holds and that notices are excluded. The package doc describes the map lookup and the meaning of a null label.

A test should pin down a few things. With a clean setup, `validate` returns an empty list. A package name from the table yields exactly "<LABEL> - INVALID PACKAGE SETUP". The wordsearchsnake name yields no package message. The returned list matches the texts and order of the shown toasts. An attempt to modify the returned list fails. Since `BuildFlags` values are static, tests covering the debug-flag and mode paths will probably need the flags controllable from the test, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs a fixed series of startup checks on build flags, constant values and the app's package
- * name, and reports problems only by showing long Toast messages. A single eagerly created
- * instance serves every caller, and validate is the one entry point; it calls each private check
- * in turn. No check throws, returns a result or stops the others, so several messages can be
- * queued from one call. The checks read static state from BuildFlags, GameConfig and TimeValues.
+ * name, and reports problems by showing long Toast messages and by returning them from validate.
+ * A single eagerly created instance serves every caller, and validate is the one entry point; it
+ * calls each private check in turn. No check throws or stops the others, so several messages can
+ * be queued from one call. The checks read static state from BuildFlags, GameConfig and
+ * TimeValues.
  */
 package com.nornelio.wordsbase.validation;
 
@@ -13,7 +14,51 @@
 import com.nornelio.wordsbase.common.BuildFlags;
 import com.nornelio.wordsbase.config.GameConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SetupValidator {
+
+    /**
+     * Package names that belong to other games built on this base, each with the label used in
+     * its message. Insertion order is kept so the table reads in a fixed order. A null label marks
+     * a package that is known but accepted without a message.
+     */
+    private static final Map<String, String> PACKAGE_LABELS = new LinkedHashMap<>();
+
+    static {
+        PACKAGE_LABELS.put("com.nornelio.crosswords", "CROSSWORDS");
+        PACKAGE_LABELS.put("com.nornelio.wordsearch", "WORD SEARCH 1");
+        PACKAGE_LABELS.put("com.nornelio.wordsearch2", "WORD SEARCH 2");
+        PACKAGE_LABELS.put("com.nornelio.wordsearch3", "WORD SEARCH 3");
+        PACKAGE_LABELS.put("com.nornelio.hangman", "HANGMAN");
+        PACKAGE_LABELS.put("com.nornelio.tictactoe", "TIC TAC TOE");
+        PACKAGE_LABELS.put("com.nornelio.dictionary", "DICTIONARY GAME");
+        PACKAGE_LABELS.put("com.nornelio.wheelofluck", "WHEEL OF LUCK");
+        PACKAGE_LABELS.put("com.nornelio.memory", "MEMORY GAME");
+        PACKAGE_LABELS.put("com.nornelio.jigsaw.animals", "JIGSAW PUZZLE ANIMALS");
+        PACKAGE_LABELS.put("com.nornelio.jigsaw.cities", "JIGSAW PUZZLE CITIES");
+        PACKAGE_LABELS.put("com.nornelio.jigsaw.flowers", "JIGSAW PUZZLE FLOWERS");
+        PACKAGE_LABELS.put("com.nornelio.jigsaw.landscapes", "JIGSAW PUZZLE LANDSCAPES");
+        PACKAGE_LABELS.put("com.nornelio.fifteen", "FIFTEEN PUZZLE");
+        PACKAGE_LABELS.put("com.nornelio.math", "MATH GAME");
+        PACKAGE_LABELS.put("com.nornelio.icons", "ICON DICTIONARY");
+        PACKAGE_LABELS.put("com.nornelio.sudoku", "SUDOKU 1");
+        PACKAGE_LABELS.put("com.nornelio.words", "WORDS");
+        PACKAGE_LABELS.put("com.nornelio.anagram", "ANAGRAM");
+        PACKAGE_LABELS.put("com.nornelio.queens", "QUEENS");
+        PACKAGE_LABELS.put("com.nornelio.flags", "FLAGS");
+        PACKAGE_LABELS.put("com.nornelio.pipeflow", "COLOR FLOW 1");
+        PACKAGE_LABELS.put("com.nornelio.rps", "RPS");
+        PACKAGE_LABELS.put("com.nornelio.pegsolitaire", "PEG SOLITAIRE");
+        PACKAGE_LABELS.put("com.nornelio.kakuro", "KAKURO 1");
+        PACKAGE_LABELS.put("com.nornelio.unblock", "TRAFFIC");
+        // Known package, accepted without any message
+        PACKAGE_LABELS.put("com.nornelio.wordsearchsnake", null);
+    }
 
 
     /**
@@ -32,17 +77,23 @@
     /**
      * The call order sets the order in which toasts are queued: mode notices come first, then the
      * package checks, then the value and debug-flag checks. Because Toast is used, this should be
-     * called from a thread with a Looper, normally the main thread. Callers cannot detect a failed
-     * check in code; failures are only visible on screen.
-     */
-    public void validate(Context ctx) {
+     * called from a thread with a Looper, normally the main thread. The returned list holds the
+     * text of every problem toast, in the order the toasts were queued. Mode notices are not
+     * problems and are left out, so an empty list means every check passed. The list cannot be
+     * modified.
+     */
+    public List<String> validate(Context ctx) {
+
+        List<String> problems = new ArrayList<>();
 
         showDebugModes(ctx);
-        checkGamePackage(ctx);
-        checkPackageSetup(ctx);
-        checkReserved1(ctx);
-        checkValues(ctx);
-        checkDebugFlags(ctx);
+        checkGamePackage(ctx, problems);
+        checkPackageSetup(ctx, problems);
+        checkReserved1(ctx, problems);
+        checkValues(ctx, problems);
+        checkDebugFlags(ctx, problems);
+
+        return Collections.unmodifiableList(problems);
 
     }
 
@@ -51,7 +102,7 @@
      * example, two flags set gives errFlags = 2 and still only one message, which does not say
      * which flags were set.
      */
-    private void checkDebugFlags(Context ctx) {
+    private void checkDebugFlags(Context ctx, List<String> problems) {
 
         int errFlags = 0;
 
@@ -120,12 +171,12 @@
         }
 
         if (errFlags > 0) {
-            Toast.makeText(ctx, "INVALID DEBUG SETUP", Toast.LENGTH_LONG).show();
-        }
-
-    }
-
-    private void checkValues(Context ctx) {
+            report(ctx, problems, "INVALID DEBUG SETUP");
+        }
+
+    }
+
+    private void checkValues(Context ctx, List<String> problems) {
 
         int errFlags = 0;
 
@@ -136,128 +187,22 @@
         }
 
         if (errFlags > 0) {
-            Toast.makeText(ctx, "INVALID VALUES SETUP", Toast.LENGTH_LONG).show();
-        }
-
-    }
-
-    /**
-     * Compares the running package name against a fixed list of names, each with its own labelled
-     * message. The checks are separate ifs rather than else-ifs, but the names are all distinct,
-     * so at most one message appears.
-     */
-    private void checkPackageSetup(Context ctx) {
-
-        String pName = ctx.getPackageName();
-
-        if (pName.equals("com.nornelio.crosswords")) {
-            Toast.makeText(ctx, "CROSSWORDS - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
-        }
-
-        if (pName.equals("com.nornelio.wordsearch")) {
-            Toast.makeText(ctx, "WORD SEARCH 1 - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
-        }
-
-        if (pName.equals("com.nornelio.wordsearch2")) {
-            Toast.makeText(ctx, "WORD SEARCH 2 - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
-        }
-
-        if (pName.equals("com.nornelio.wordsearch3")) {
-            Toast.makeText(ctx, "WORD SEARCH 3 - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
-        }
-
-        if (pName.equals("com.nornelio.hangman")) {
-            Toast.makeText(ctx, "HANGMAN - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
-        }
-
-        if (pName.equals("com.nornelio.tictactoe")) {
-            Toast.makeText(ctx, "TIC TAC TOE - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
-        }
-
-        if (pName.equals("com.nornelio.dictionary")) {
-            Toast.makeText(ctx, "DICTIONARY GAME - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
-        }
-
-        if (pName.equals("com.nornelio.wheelofluck")) {
-            Toast.makeText(ctx, "WHEEL OF LUCK - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
-        }
-
-        if (pName.equals("com.nornelio.memory")) {
-            Toast.makeText(ctx, "MEMORY GAME - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
-        }
-
-        if (pName.equals("com.nornelio.jigsaw.animals")) {
-            Toast.makeText(ctx, "JIGSAW PUZZLE ANIMALS - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
-        }
-
-        if (pName.equals("com.nornelio.jigsaw.cities")) {
-            Toast.makeText(ctx, "JIGSAW PUZZLE CITIES - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
-        }
-
-        if (pName.equals("com.nornelio.jigsaw.flowers")) {
-            Toast.makeText(ctx, "JIGSAW PUZZLE FLOWERS - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
-        }
-
-        if (pName.equals("com.nornelio.jigsaw.landscapes")) {
-            Toast.makeText(ctx, "JIGSAW PUZZLE LANDSCAPES - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
-        }
-
-        if (pName.equals("com.nornelio.fifteen")) {
-            Toast.makeText(ctx, "FIFTEEN PUZZLE - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
-        }
-
-        if (pName.equals("com.nornelio.math")) {
-            Toast.makeText(ctx, "MATH GAME - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
-        }
-
-        if (pName.equals("com.nornelio.icons")) {
-            Toast.makeText(ctx, "ICON DICTIONARY - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
-        }
-
-        if (pName.equals("com.nornelio.sudoku")) {
-            Toast.makeText(ctx, "SUDOKU 1 - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
-        }
-
-
-        if (pName.equals("com.nornelio.words")) {
-            Toast.makeText(ctx, "WORDS - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
-        }
-
-        if (pName.equals("com.nornelio.anagram")) {
-            Toast.makeText(ctx, "ANAGRAM - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
-        }
-
-        if (pName.equals("com.nornelio.queens")) {
-            Toast.makeText(ctx, "QUEENS - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
-        }
-
-        if (pName.equals("com.nornelio.flags")) {
-            Toast.makeText(ctx, "FLAGS - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
-        }
-
-        if (pName.equals("com.nornelio.pipeflow")) {
-            Toast.makeText(ctx, "COLOR FLOW 1 - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
-        }
-
-        if (pName.equals("com.nornelio.rps")) {
-            Toast.makeText(ctx, "RPS - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
-        }
-
-        if (pName.equals("com.nornelio.pegsolitaire")) {
-            Toast.makeText(ctx, "PEG SOLITAIRE - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
-        }
-
-        if (pName.equals("com.nornelio.kakuro")) {
-            Toast.makeText(ctx, "KAKURO 1 - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
-        }
-
-        if (pName.equals("com.nornelio.unblock")) {
-            Toast.makeText(ctx, "TRAFFIC - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
-        }
-
-        // This branch is empty, so a match here passes without any message.
-        if (pName.equals("com.nornelio.wordsearchsnake")) {
-            // No message is shown for this package
+            report(ctx, problems, "INVALID VALUES SETUP");
+        }
+
+    }
+
+    /**
+     * Compares the running package name against the names in PACKAGE_LABELS and reports the
+     * matching label. A map lookup finds at most one entry, so at most one message appears, and a
+     * name with a null label passes without any message.
+     */
+    private void checkPackageSetup(Context ctx, List<String> problems) {
+
+        String label = PACKAGE_LABELS.get(ctx.getPackageName());
+
+        if (label != null) {
+            report(ctx, problems, label + " - INVALID PACKAGE SETUP");
         }
 
     }
@@ -266,7 +211,7 @@
      * Kept in validate's sequence, between the package checks and the value check, even though it
      * does no work.
      */
-    private void checkReserved1(Context ctx) {
+    private void checkReserved1(Context ctx, List<String> problems) {
         // Currently performs no checks
     }
 
@@ -298,7 +243,7 @@
 
     }
 
-    private void checkGamePackage(Context ctx)
+    private void checkGamePackage(Context ctx, List<String> problems)
     {
         // The name comes from GameConfig at runtime, so it depends on GameConfig being set up
         // before validate is called. This check is independent of checkPackageSetup, and one
@@ -306,8 +251,17 @@
         if(!ctx.getPackageName().equals(GameConfig.getInstance().getPackageName())
                 )
         {
-            Toast.makeText(ctx, "INVALID GAME PACKAGE", Toast.LENGTH_LONG).show();
-        }
+            report(ctx, problems, "INVALID GAME PACKAGE");
+        }
+    }
+
+    /**
+     * Records a problem and shows it as a long toast, so the returned list and the screen always
+     * carry the same text in the same order.
+     */
+    private void report(Context ctx, List<String> problems, String message) {
+        problems.add(message);
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
     }
 
 }
